Lifecycle can only be driven safely from a single thread. start and stop read and write the started/stopped state with no lock, and the state field is not volatile. If two threads start at the same time, both can submit a Run, and the first one then spins on the worker forever while stop reports success. Other threads may also see stale answers from isActive and isStopped. start, stop and the two queries should be safe from any thread, and stop should still honour its timeout as a whole.

Today every transition in Lifecycle is a check followed by an act on a plain field. start tests `state == State.STARTED`, and if the state is stopped it builds a zero-permit semaphore, creates a Run, submits it and sets `state = State.STARTED`. stop tests the state, cancels `future` with interruption, maybe releases `sem` itself, and waits on `sem.tryAcquire(timeout, TimeUnit.MILLISECONDS)`. Nothing ties those reads and writes together. The header comment admits it: start and stop run without a lock, and the only guarantee is that the existing driver calls them from one main thread.

Here is a concrete case of what goes wrong. Two threads call start on a stopped instance at about the same moment. Both see STOPPED, and both assign `sem`, `task` and `future`. Two Runs are now submitted to the single-thread executor. Whichever Run lands first starts looping, because runOne never blocks or throws. The other Run waits in the queue behind it. The fields hold whichever assignment came last, so a later stop cancels only that queued Run. It sees that the Run never began, releases the semaphore itself, acquires the permit and logs "Stopped". The first Run keeps spinning on the only worker thread. Every later start queues work that will never run. The lifecycle is broken for good, and nothing reports it.

A similar problem hits the queries. `state` is a plain field, so a thread that polls isActive or isStopped has no guarantee of seeing a write made by the thread that called start or stop. Even the single-threaded case has a small flaw in the handshake. stop reads `task.entered`, and Run only sets it once its run method begins. If the worker has already entered the FutureTask when stop cancels, stop can read false just before Run sets it to true. Then both sides release the semaphore. Today the extra permit does no harm, because start always makes a fresh semaphore. Still, "exactly one side releases" is something the code hopes for, not something it guarantees.

I want one lock around each whole transition. The obvious tool in the file is the `synchronized` keyword, since clear is already synchronized on the instance. But synchronizing stop would make a second caller wait for as long as the first caller's timeout, whatever its own timeout is. stop(10) racing with stop(1000) could then block for about a second. So I use a ReentrantLock instead. start takes it with plain lock(), because start has no timeout. Its wait is bounded anyway, since whoever holds the lock is either a quick start or a stop that is itself bounded. stop computes a deadline from its timeout before it does anything else. It waits for the lock with tryLock(timeout, MILLISECONDS) and then waits on the semaphore only for what is left of that deadline. If the lock cannot be had in time, stop throws the same RuntimeException with the same "Stop on Lifecycle timed out." text it throws today. To a caller, a contended stop looks just like a slow one.

Because stop holds the lock while it waits on the semaphore, no start can slip in while a Run is still winding down. A start from another thread blocks until the stop finishes. It then sees STOPPED and starts a fresh Run, or it sees STARTED, because the stop timed out, and does nothing. A second concurrent stop blocks, then sees STOPPED and returns. In the two-starters case above, the second start now waits for the lock, finds STARTED and returns. Only one Run is ever submitted.

`state` becomes volatile, so isActive and isStopped can read it without the lock and still see the latest finished transition. I considered making the queries take the lock too. That would make them wait behind a stop for up to its timeout just to read one enum value, which is worse for anyone polling. The lock matters for the check-then-act sequences. A single read only needs visibility. I also reduce both queries to a direct comparison and say in their comments that they are safe from any thread. Their results do not change.

To make the handshake exact, I replace the `entered` flag with an AtomicBoolean called `claimed`. Whoever sets it first owns the release. Run tries to claim it before doing anything. If stop has already claimed it, Run returns at once without touching the semaphore, because stop has released it already. stop claims it only after `future.cancel(true)`, and releases the semaphore only if its claim wins. If Run won, Run's finally block does the release. Exactly one release happens whatever the interleaving. A Run that the executor never calls is covered too, because stop's claim then always wins.

While I am in Run, I stop relying on its field initializer copying `sem`. Today start has to assign the new semaphore before calling `new Run()`, and a comment in start warns about that ordering. Passing the semaphore through a constructor makes the dependency explicit. The warning comment can go, and there is nothing left to get wrong in the order of statements inside the locked region.

The timeout paths need care. After a stop times out on the semaphore, the state stays STARTED. The next stop takes the lock, cancels again (a no-op now), fails to claim because Run already holds the claim, and waits again. That is the retry behaviour the existing comment describes, so the comment stays. A zero or negative timeout still returns at once from a stopped instance: an uncontended non-fair ReentrantLock is acquired by tryLock even with a zero wait. A started instance with timeout 0 behaves as before. It succeeds only if the Run never began, and otherwise it throws. For very large timeouts, the deadline arithmetic on System.nanoTime wraps, but subtracting the current time gives back a correct positive remainder.

Here are the values the existing driver sees. After l1.start(), l1.stop(1000) finds STARTED. It cancels the future, and the running Run sees the interrupt, leaves its loop and releases the semaphore. stop acquires the permit well within its deadline and logs "Stopped", as it does today. The following l1.stop(10) gets the free lock at once, sees STOPPED and returns. That matches today's early return. In the unit test, start, start, stop(1000), stop(0) and start on one instance give the same answers from isActive and isStopped as now.

Other callers will notice nothing except under contention. There, start and stop now wait for each other instead of interleaving, and stop may time out while waiting for the lock. The exception type and message do not change. No public signature changes. clear stays as it is. It is private and synchronized, and it is now only called while the lock is held, which is harmless.

The new calls need two imports: AtomicBoolean from java.util.concurrent.atomic and ReentrantLock from java.util.concurrent.locks. Both are standard library. The header comment currently says start and stop take no lock. It has to say instead that they share one lock, that the queries read a volatile state, and that stop's timeout covers both waits. The comments on the guarded fields should say they are only touched under the lock.

A test should start two threads that call start together, and then check that a single stop(1000) succeeds and that a later start followed by stop(1000) also succeeds. Today that second pair can time out, because the orphaned Run holds the worker. A second test should hold a stop in progress on one thread and call stop(10) from another. The second call should return or throw within roughly its own timeout, not the first caller's. A third test should start from one thread and check isActive from another after a join.

@@ -2,8 +2,10 @@
  * Runs a looping task on one reused worker thread and lets callers start and stop it again and
  * again, using a started/stopped state and a semaphore handshake. start submits a fresh Run bound
  * to a new zero-permit semaphore. stop cancels the future with interruption and then waits for
- * that Run to release the semaphore. start and stop read and write state without a lock, and Tests
- * calls them only from its main thread.
+ * that Run to release the semaphore. start and stop hold one lock for the whole transition, so
+ * any thread may call them; state is volatile, so isActive and isStopped may be read from any
+ * thread without the lock. stop's timeout covers both the wait for the lock and the wait for the
+ * Run.
  */
 package org.quamelor.schneider.comms.lifecycletests;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +27,13 @@
 public class Lifecycle implements CommunicationsTask {
     // implements lifecycle
 
-    private State state;
+    /** Written only under lock; volatile so the queries see it from any thread. */
+    private volatile State state;
+    /**
+     * Held by start and stop for their whole transition, so checks of state and the fields they
+     * guard (future, sem, task) never interleave with another caller's.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
     private ExecutorService executor;
     /**
      * Future of the current Run; stop cancels it with interruption, which is what ends the loop in
@@ -37,11 +47,22 @@
 
     private class Run implements Runnable {
         // The semaphore of the start() that created this task.
-        private final Semaphore done = sem;
-        private volatile boolean entered;
+        private final Semaphore done;
+        /**
+         * Claimed exactly once, either by run when it begins or by stop when it cancels a Run
+         * that has not begun, so that exactly one side releases done.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        Run(Semaphore done) {
+            this.done = done;
+        }
 
         public void run() {
-            entered = true;
+            if (!claimed.compareAndSet(false, true)) {
+                // stop cancelled this Run before it began and has released done itself.
+                return;
+            }
             try {
                 // The loop exits only through an interrupt from future.cancel(true) or an
                 // exception thrown by runOne.
@@ -63,6 +84,7 @@
      * only the finishing Run or stop itself releases.
      */
     private Semaphore sem;
+    /** The Run bound to sem; replaced only by start, under lock. */
     private Run task;
     
     public Lifecycle(){
@@ -75,50 +97,58 @@
 
     }
 
+    /**
+     * Safe to call from any thread; reports the outcome of the last start or stop that
+     * finished.
+     */
     public boolean isActive() {
-        if (state == State.STARTED) {
-            return true;
-        }
-        return false;
+        return state == State.STARTED;
     }
-    
+
+    /** Safe to call from any thread, like isActive. */
     public boolean isStopped() {
-        if (state == State.STOPPED) {
-            return true;
-        }
-        return false;
+        return state == State.STOPPED;
     }
 
     /* communications task methods */
 
     public void start() {
-        if (state == State.STARTED){
-            return;
-        } 
-        if (state == State.STOPPED) {
+        // A concurrent stop holds the lock until its Run has finished or its timeout has passed,
+        // so a start never submits a second Run behind one that is still looping.
+        lock.lock();
+        try {
+            if (state == State.STARTED) {
+                return;
+            }
             clear();
-            // Run copies sem in its field initializer, so the new semaphore must be in place
-            // before new Run() is built.
             sem = new Semaphore(0);
-            task = new Run();
+            task = new Run(sem);
             future = executor.submit(task);
             state = State.STARTED;
             logger.log(Level.INFO, "Started");
+        } finally {
+            lock.unlock();
         }
     }
 
     public void stop(long timeout) throws InterruptedException {
-        if (state == State.STOPPED) {
-            return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        // Another thread may be starting or stopping; wait for it, but only within timeout.
+        if (!lock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+            throw new RuntimeException("Stop on Lifecycle timed out.");
         }
-        if (state == State.STARTED) {
+        try {
+            if (state == State.STOPPED) {
+                return;
+            }
             future.cancel(true);
-            // A task cancelled before it began never runs, so nothing else will release.
-            if (!task.entered) {
+            // If the Run has not claimed itself yet it never will, so nothing else will release.
+            if (task.claimed.compareAndSet(false, true)) {
                 sem.release();
             }
-            // wait at most timeout milliseconds for the semaphore
-            boolean ok = sem.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+            // wait for the semaphore only for what is left of timeout
+            long remaining = deadline - System.nanoTime();
+            boolean ok = sem.tryAcquire(remaining, TimeUnit.NANOSECONDS);
             // On timeout the state stays STARTED, so a later stop cancels again and waits again.
             if (!ok) {
                 throw new RuntimeException("Stop on Lifecycle timed out.");
@@ -126,7 +156,8 @@
 
             state = State.STOPPED;
             logger.log(Level.INFO, "Stopped");
-
+        } finally {
+            lock.unlock();
         }
     }
 
